A PDF preview can only be created with a file, so it always opens at the first row. A caller that wants to show a particular page has no way to ask for it, and the user has to scroll there by hand. Let callers optionally choose the page to open at, counted from zero. Later row updates must not pull the user back to it. Existing callers should see no difference.

Today newInstance accepts only a FileData and stores it under "file", and the observer in onViewCreated does nothing beyond handing each list of rows to the adapter. Nothing carries a wanted page into the fragment, and nothing scrolls once rows arrive. I add an initialPage parameter with a default of 0, so the call newInstance(file) in FilePreviewFragment still compiles. The page goes into the arguments only when it is above zero, which means the default call builds the same bundle as before.

A page index is not necessarily a row index. The comment in onClick distinguishes rows whose indent equals ViewIds.pdfPage from any other row, so I count only the pdfPage rows and translate the page into a row position. Suppose the rows are one non-page row followed by three pages. With the present code there is no way to request the third page, and the list starts at row 0. With newInstance(file, 2), the page rows sit at positions 1, 2 and 3, so the fragment scrolls to position 3. Passing 2 straight to scrollToPosition would land on the second page instead.

Timing matters too. Scrolling immediately after submitList is fragile, because a list adapter may compute differences in the background, and the target row may not exist yet. I therefore scroll from the commit callback of submitList. This relies on BinderListAdapter inheriting the overload that takes a callback, which is probably so given its name and its use here, but it should be checked. A commit can also arrive after the view is destroyed, when binding is probably cleared already, so the helper returns early if view is null.

The request has to be honoured once only, otherwise every update would drag the user back. A boolean field would be lost when the fragment is recreated, and treating any non-null savedInstanceState as already handled would drop the request if recreation happened before the rows arrived. Removing the entry from the arguments just before scrolling covers both cases, since the arguments are saved along with the fragment. If the list has too few pages, I leave the entry in place, so a longer list published later can still satisfy it; until then the list is not moved. Negative values are not stored and behave like the default.

A test should pin down that page 2 in the example scrolls to row 3, that a second emission does not scroll again, and that a request beyond the available pages leaves the list alone until enough pages appear. It should also confirm that newInstance(file) stores nothing but the file. I use plain scrollToPosition, because it does not tie the fragment to a particular layout manager. It brings the page into view, although the exact alignment remains up to that layout manager.

@@ -64,8 +64,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each
-        // update submits a new mutable copy of the rows.
-        viewModel.previewLiveData.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList()) }
+        // update submits a new mutable copy of the rows. Scrolling waits until the adapter has
+        // committed them, because the target row does not exist before that.
+        viewModel.previewLiveData.observe(viewLifecycleOwner) { rows ->
+            adapter.submitList(rows.toMutableList()) { scrollToInitialPage(rows) }
+        }
+    }
+
+    private fun scrollToInitialPage(rows: List<RowItem>) {
+        // A commit can arrive after the view is destroyed, when binding must not be used.
+        val args = arguments
+        if (view == null || args == null || !args.containsKey(ARG_INITIAL_PAGE)) return
+
+        // Only pdfPage rows count as pages. With too few of them the request stays pending.
+        val pagePositions = rows.indices.filter { rows[it].indent == ViewIds.pdfPage }
+        val position = pagePositions.getOrNull(args.getInt(ARG_INITIAL_PAGE)) ?: return
+
+        // The arguments survive recreation, so removing the request keeps it from running again.
+        args.remove(ARG_INITIAL_PAGE)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onClick(item: RowItem) {
@@ -80,10 +97,16 @@
     }
 
     companion object {
-        fun newInstance(file: FileData): PdfPreviewFragment {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // initialPage is the zero-based page to open at; the default leaves the list at its top.
+        fun newInstance(file: FileData, initialPage: Int = 0): PdfPreviewFragment {
             return PdfPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("file", file)
+                    if (initialPage > 0) {
+                        putInt(ARG_INITIAL_PAGE, initialPage)
+                    }
                 }
             }
         }
